Quick payment suggestions should depend only on the amount, but a few whole amounts are treated oddly. A bill of 40 or 140 is offered only the next hundred, although 41 and 141 are offered 50 and 150 as well. An amount a hair under an integer, such as 39.999999, is handled as a decimal, while 40.000001 counts as whole. Whole amounts at the very top of the int range can be offered a negative sum. Please make these cases consistent, so cashiers see the useful round amounts, and leave other suggestions as they are.

The clearest fault is in the integer ladder. For 40, mod10 is 0 and mod50 is 40, so up10 and up50 are both 50 and up100 is 100. The first condition skips up10 because 40 is already a multiple of ten. The second then asks that up50 be greater than up10, and 50 is not greater than 50, so the 50 mark goes too. Only 100 survives, and the result is [100].

The comparison with up10 is there to avoid listing the same amount twice, which makes sense for 45, where up10 has just been offered. For 40 it guards against a duplicate that was never added. The same happens for any positive amount with a remainder of 40 modulo 100, so 140 gives [200] while 130 gives [150, 200]. A customer paying 140 can easily hand over 150, so this is a useful suggestion being lost.

The root cause is that each condition compares a candidate with another candidate, not with what is actually in the list. The decimal ladder is written the same way, with up50 and up100 compared only with up10. It gets away with it because up10 is never below the ceiling there: either it is offered, or it equals the ceiling that was offered just before.

I could patch the integer condition alone, say by relaxing the up50 check when mod10 is zero. That fixes 40, but leaves two sets of hand-tuned comparisons that have to be reasoned about pairwise. I prefer one rule for both builders: walk the candidates in order, remember the last amount offered, and keep a candidate only if it is above that. Duplicates and backward steps then cannot occur, whatever was skipped earlier. That rule goes in a small private helper, addRising, which takes the starting amount and the candidates.

For the integer side the starting amount is num itself, so nothing at or below the bill is offered. The rule about multiples of ten stays deliberate: when mod10 is zero I leave up10 out of the candidates, so 130 still does not offer 140. With 40 the candidates are 50 and 100, both rise, and the result becomes [50, 100]. With 160 the 50 mark is 150, which is not above 160, so only 200 remains, as now.

For the decimal side the starting amount is the ceiling, which is already in the list. Taking 158.4, the ceiling is 159, then 160 is kept, 150 falls away and 200 is kept, giving [159, 160, 200]. For 199.5 nothing is above 200, so [200] stands alone. Those are the results the existing comment promises, and I keep them in the comment, since this side should not change for ordinary bills.

The second inconsistency is in isWholeNumber. It compares num with (int) num, and the cast truncates toward zero, so the 0.00001 tolerance only works on the far side of an integer. 12.000001 is whole, yet 11.999999 truncates to 11 and misses by almost one. It goes down the decimal route and gets [12, 20, 50, 100], so the bill itself is offered as though it were a rounding up, while a plain 12 gets [20, 50, 100].

Rounding with Math.rint before the cast makes the tolerance symmetric. Everything that counts as whole today still does, because a value within 0.00001 of its truncation has that same integer as its nearest one. Keeping the int cast matters as well: 3e9 still saturates and is still not whole, so it continues to the decimal builder, which works in long. Using Math.round would make 3e9 whole and then force a lossy narrowing in getSuggestions.

That change has to be matched in getSuggestions, which passes (int) num to the integer builder. If only the test were altered, 39.999999 would be accepted as whole and then handed over as 39, offering 40 as the next ten. So the same rint goes into that call, and 39.999999 is treated exactly like 40, giving [50, 100]. The checkout code passes amounts multiplied by 0.01F, with an empty symbol, to getSuggestions. Ordinary whole bills probably come out of that exact, but a float conversion is a good reason not to depend on which side of the integer a value lands.

The third case is overflow. The integer builder does its sums in int, so for 2147483645 both up10 and up50 wrap to -2147483646 and up100 wraps to -2147483596. The first two are rejected as below num, but up100 is checked only against the other two wrapped values, so the list contains -2147483596. No real bill is that large, but offering a negative payment is plainly wrong.

Comparing with the last amount offered would already reject the negative sum, but it would then leave the list empty, which is no better. Since addRising takes long values anyway, declaring the remainders and candidates as long costs nothing and gives [2147483650, 2147483700]. The method signature keeps its int parameter, so callers are untouched.

The negative side deserves a glance because the remainders are signed. For -40, up10 is -30, up50 is 50 and up100 is 100; the present ladder gives [50, 100] and so does the new one. Suggestions for negative amounts are dubious in themselves, but that is a separate question and I leave it alone. The helper carries no patch guard of its own; the public builders keep theirs and are its only callers. The class comment also needs correcting, since it describes the int truncation and the separate ordering checks.

Tests should pin 40 as [50, 100] and 140 as [150, 200], with 130, 45 and 160 beside them as unchanged neighbours at [150, 200], [50, 100] and [200]. For the tolerance, 39.999999 and 40.000001 should match 40 through getSuggestions, and isWholeNumber should accept 11.999999 while still refusing 11.99 and 3e9. The decimal results for 111.3, 158.4 and 199.5 should be fixed as the comments state them, and 2147483645 should yield only amounts above itself.

@@ -1,10 +1,10 @@
 /*
  * Builds short lists of round amounts above a given number, each prefixed with a caller-supplied
- * symbol. getSuggestions uses isWholeNumber to test whether the value lies within 0.00001 of its
- * int truncation, then hands it to getIntegerSuggestions or getDecimalSuggestions. For positive
- * inputs, both build candidates from the next multiple of 10, the 50 mark of the current hundred
- * and the next hundred. Each keeps a candidate only if it passes its ordering checks against the
- * others.
+ * symbol. getSuggestions uses isWholeNumber to test whether the value lies within 0.00001 of the
+ * nearest int, then hands that int to getIntegerSuggestions, or any other value to
+ * getDecimalSuggestions. For positive inputs, both build candidates from the next multiple of 10,
+ * the 50 mark of the current hundred and the next hundred. Both pass them to addRising, which
+ * keeps a candidate only if it is above the last amount offered.
  */
 package com.sankuai.erp.waiter.utils;
 
@@ -28,7 +28,7 @@
             return (List) PatchProxy.accessDispatch(new Object[]{new Double(num), symbol}, null, patchRedirect, true, "", new Class[]{Double.TYPE, String.class}, List.class);
         }
         if (isWholeNumber(num)) {
-            return getIntegerSuggestions((int) num, symbol);
+            return getIntegerSuggestions((int) Math.rint(num), symbol);
         } else {
             return getDecimalSuggestions(num, symbol);
         }
@@ -38,10 +38,10 @@
         if (PatchProxy.isSupport(new Object[]{new Double(num)}, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{Double.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Double(num)}, null, patchRedirect, true, "", new Class[]{Double.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // Only values exactly at an integer, or slightly farther from zero, count, because the int
-        // cast truncates toward zero: 12.000001 is whole, 11.999999 is not. Values beyond int
-        // range saturate in the cast, so 3e9 is not counted whole.
-        return Math.abs((int) num - num) <= 0.00001;
+        // Values slightly to either side of an integer count, because rint goes to the nearest one:
+        // 12.000001 and 11.999999 are both whole. Values beyond int range saturate in the cast, so
+        // 3e9 is not counted whole.
+        return Math.abs((int) Math.rint(num) - num) <= 0.00001;
     }
 
     public static List<String> getDecimalSuggestions(double num, String symbol) {
@@ -62,32 +62,35 @@
         List<String> list = new ArrayList<>();
         // The ceiling is always offered first: 111.3 gives [112, 120, 150, 200].
         list.add(symbol + upFloor);
-        if (up10 > upFloor) {
-            list.add(symbol + up10);
-        }
-
-        // up50 and up100 are compared only with up10. 158.4 drops 150 and yields [159, 160, 200].
-        // 199.5 yields just [200], because up10 equals upFloor.
-        if (up50 > up10) {
-            list.add(symbol + up50);
-        }
-        if (up100 > up10) {
-            list.add(symbol + up100);
-        }
+        // 158.4 drops 150 and yields [159, 160, 200]. 199.5 yields just [200], because no candidate
+        // is above upFloor.
+        addRising(list, symbol, upFloor, up10, up50, up100);
 
         return list;
+    }
+
+    // Appends each amount that is above both start and every amount appended before it, so the
+    // suggestions always rise and never repeat.
+    private static void addRising(List<String> list, String symbol, long start, long... amounts) {
+        long last = start;
+        for (long amount : amounts) {
+            if (amount > last) {
+                list.add(symbol + amount);
+                last = amount;
+            }
+        }
     }
 
     public static List<String> getIntegerSuggestions(int num, String symbol) {
         if (PatchProxy.isSupport(new Object[]{new Integer(num), symbol}, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{new Integer(num), symbol}, null, patchRedirect, true, "", new Class[]{Integer.TYPE, String.class}, List.class);
         }
-        int mod10 = num % 10;
-        int mod50 = num % 100;
+        long mod10 = num % 10;
+        long mod50 = num % 100;
 
-        int up10 = (num - mod10) + 10;
-        int up50 = (num - mod50 + 100) - 50; // 111 => 150
-        int up100 = (num - mod50) + 100;
+        long up10 = (num - mod10) + 10;
+        long up50 = (num - mod50 + 100) - 50; // 111 => 150
+        long up100 = (num - mod50) + 100;
 
         List<String> list = new ArrayList<>();
 
@@ -102,19 +105,13 @@
             return list;
         }
 
-        // A multiple of 10 skips its own next ten: 130 yields [150, 200].
-        if (mod10 != 0 && up10 >= num) {
-            list.add(symbol + up10);
-        }
-
-        // up50 falls below num when the remainder passes 50. 160 gets neither 170 (it is a
-        // multiple of 10) nor 150, leaving [200].
-        if (up50 > num && up50 > up10) {
-            list.add(symbol + up50);
-        }
-
-        if (up100 > up50 && up100 > up10) {
-            list.add(symbol + up100);
+        // A multiple of 10 skips its own next ten, unless that is also the 50 mark: 130 and 140
+        // both yield [150, 200]. up50 falls below num when the remainder passes 50, so 160 gets
+        // neither 170 nor 150, leaving [200].
+        if (mod10 != 0) {
+            addRising(list, symbol, num, up10, up50, up100);
+        } else {
+            addRising(list, symbol, num, up50, up100);
         }
 
         return list;
